About half of the message methods in the connector's I18n interface mark their parameters `final`, and the other half do not. On an abstract interface method that keyword has no effect, so it only adds noise and pushes several long log signatures onto a second line. Newcomers also cannot tell whether the split means something.

Please give the whole interface one plain parameter style. Every method name, parameter type, parameter order and message text must stay exactly as it is. The services that call these methods and the resolved messages must not notice any difference.

The interface declares every localized message the connector uses. Because it carries @Internationalized, the framework supplies the implementation. It resolves each method to a localized template and fills in the arguments in declared order. Only three things matter to that mechanism and to callers: the method name, the parameter types and the parameter order. How the parameters are spelled otherwise has no effect on a message.

The interface has grown in two styles. The older declarations at the top, such as errCantFindDatasource, systemFileDeleted and errorReSignOut, take plain parameters. Starting with systemFinishToInsertHyper, and then from errorCantReadFile to the end of the file, nearly every parameter is written `final String path` or `final int statusCode`. In an abstract interface method `final` does nothing. There is no body that could reassign the parameter, and implementations are free to declare their own parameters as they like. The modifier is pure noise, and it is duplicated dozens of times.

That noise has a cost. Several declarations wrap onto a continuation line only because of the extra `final ` prefixes. Examples are systemAuthOk, systemAuthNok and systemPublishingHyperFile. The mix also suggests a difference that does not exist. Someone adding a message has to guess which style to copy, and a reader may wonder whether the `final` methods are handled in some special way.

So I will remove `final` from every parameter in the interface. I will keep every method name, every parameter name, every parameter type and every parameter's position. I will not make the larger changes the file might tempt me into. One example is turning the Integer recordCount of errCantAppendRecordsToDatasource into int to match systemFinishToInsertHyper. Another is folding systemAuthOk and systemAuthNok into one method with a boolean, the way systemFileDeleted does it. Both would change signatures the framework maps to templates, and both would change what callers see. The task is only about the style of the declarations. For the same reason I keep the existing line breaks. Each continuation line keeps its column under the opening parenthesis and loses only the keyword, so the layout stays familiar and unwrapping each line is not needed.

The changes fall into five groups, separated by declarations that already use plain parameters and by the Javadoc blocks that stay as they are. The first group is systemFinishToInsertHyper alone. The second is the two authentication log lines. The third runs from errorCantReadFile through systemMakeFileExecutable and covers the upload, publish and Hyper-process messages. The fourth runs from errorCantSetNullInNonNullableColumn through systemEntryNameInArchive. The last runs from systemFileCantDelete to the end.

None of the Javadoc becomes false. The comment on systemAuthOk still holds: it takes the server, the site, the method and the user name only, with no secret. The comment on errorCantSetNullInNonNullableColumn still describes its one column-name argument. The class comment says arguments are filled in declared order, and that order does not move.

Callers stay exactly as they are. TableauRequestBody passes file.getAbsolutePath() to errorCantReadFile. Utils passes the path string to errorCantCreateDirectory, the literal "java.io.tmpdir" to errorCantFindTmpDir, and two path strings to errorCantUnPackArchive. RecordToHyperService passes a column name to errorCantSetNullInNonNullableColumn. TableauRestService passes its values to errorDatasourceNotExist and errorAppendPartUploadedNOk. All of these bind to the same erased signatures as before, so nothing needs to be recompiled differently and no source needs changing.

Here are two concrete cases. Today errorCantReadFile("/tmp/out.hyper") resolves the errorCantReadFile template with "/tmp/out.hyper" as its single argument. After the change the call and the result are identical, because the method's name and its String parameter are unchanged. Likewise, systemHyperStarted(8080) fills its template with 8080 both before and after the change. A five-argument call to errorFinishUploadPartsNok with a status code of 400 still passes 400 first, then the file name, the session id, the datasource name and the error message, in that order.

The risk worth checking is that the framework probably reads parameters only by position. It would read them by position when it builds the message arguments. It would not depend on modifiers, which the class comment supports. Dropping `final` does not change the parameter names either, so even a lookup by name would still match. A test that resolves a handful of these messages would pin this down. It would call errorCantReadFile, systemAuthNok and errorFinishUploadPartsNok on the injected I18n and check that each formatted string equals what it is today. A compile of the module is the other check: every caller must build unchanged.

The result is one consistent declaration style across the interface, with shorter parameter lists on the long log messages and no change at all in behaviour or output.

@@ -90,7 +90,7 @@
 
     String errorCantFindColumn(String columnName);
 
-    String systemFinishToInsertHyper(final int recordCount, final String datasourceName, final String fileName);
+    String systemFinishToInsertHyper(int recordCount, String datasourceName, String fileName);
 
     String errorReSignIn();
 
@@ -102,11 +102,11 @@
      * Takes the server, site, method and user name only, so the success and failure log lines
      * carry no password or token secret.
      */
-    String systemAuthOk(final String serverUrl, final String siteName, final TableauDatastore.AuthMethod authMethod,
-                        final String userName);
+    String systemAuthOk(String serverUrl, String siteName, TableauDatastore.AuthMethod authMethod,
+                        String userName);
 
-    String systemAuthNok(final String serverUrl, final String siteName, final TableauDatastore.AuthMethod authMethod,
-                         final String userName);
+    String systemAuthNok(String serverUrl, String siteName, TableauDatastore.AuthMethod authMethod,
+                         String userName);
 
     String errorUnsupportedAuthentication();
 
@@ -114,77 +114,77 @@
 
     String errorSpecifyFilename();
 
-    String errorCantReadFile(final String filePath);
+    String errorCantReadFile(String filePath);
 
-    String infoProjectCreated(final String projectName, final String projectId);
+    String infoProjectCreated(String projectName, String projectId);
 
-    String errorDatasourceNotExist(final String datasourceName, final String projectName);
+    String errorDatasourceNotExist(String datasourceName, String projectName);
 
-    String systemBeforeDownloadDatasource(final String datasourceName);
+    String systemBeforeDownloadDatasource(String datasourceName);
 
-    String systemPathToLocalFile(final String path);
+    String systemPathToLocalFile(String path);
 
-    String infoInitFileUploadedOk(final String fileName, final String uploadSessionId);
+    String infoInitFileUploadedOk(String fileName, String uploadSessionId);
 
-    String errorInitFileUploadedNOk(final String fileName, final String uploadSessionId, final String errorMessage);
+    String errorInitFileUploadedNOk(String fileName, String uploadSessionId, String errorMessage);
 
-    String errorAppendPartUploadedNOk(final String fileName, final String uploadSessionId, final String partName,
-                                      final int partNumber, final long partSize, final String errorMessage);
+    String errorAppendPartUploadedNOk(String fileName, String uploadSessionId, String partName,
+                                      int partNumber, long partSize, String errorMessage);
 
-    String infoAppendPartUploadedOk(final String fileName, final String uploadSessionId, final String partName,
-                                    final int partNumber, final long partSize, final String partId, final int partCount);
+    String infoAppendPartUploadedOk(String fileName, String uploadSessionId, String partName,
+                                    int partNumber, long partSize, String partId, int partCount);
 
-    String infoAppendPartsOk(final String fileName, final String uploadSessionId);
+    String infoAppendPartsOk(String fileName, String uploadSessionId);
 
-    String systemFinishUploadPartsOk(final String fileName, final String uploadSessionId,
-                                     final String datasourceName, final String projectName);
+    String systemFinishUploadPartsOk(String fileName, String uploadSessionId,
+                                     String datasourceName, String projectName);
 
-    String errorFinishUploadPartsNok(final int statusCode, final String fileName, final String uploadSessionId,
-                                     final String datasourceName, final String errorMessage);
+    String errorFinishUploadPartsNok(int statusCode, String fileName, String uploadSessionId,
+                                     String datasourceName, String errorMessage);
 
-    String systemPublishingHyperFile(final String fileName, final String datasourceName, final boolean overwrite,
-                                     final boolean append);
+    String systemPublishingHyperFile(String fileName, String datasourceName, boolean overwrite,
+                                     boolean append);
 
-    String infoPublishedDatasource(final int recordCount, final String datasourceName, final String projectName,
-                                   final String serverUrl, final String siteName, final String datasourceId);
+    String infoPublishedDatasource(int recordCount, String datasourceName, String projectName,
+                                   String serverUrl, String siteName, String datasourceId);
 
-    String errorPublishedDatasource(final String datasourceName, final int statusCode, final String errorMessage);
+    String errorPublishedDatasource(String datasourceName, int statusCode, String errorMessage);
 
-    String systemHyperStarted(final int port);
+    String systemHyperStarted(int port);
 
-    String systemFoundHyperLibrary(final String path);
+    String systemFoundHyperLibrary(String path);
 
-    String errorHyperCanFind(final String path);
+    String errorHyperCanFind(String path);
 
-    String errorHyperCanResolveHyperFile(final String path);
+    String errorHyperCanResolveHyperFile(String path);
 
-    String errorHyperCanResolveDestinationDir(final String path);
+    String errorHyperCanResolveDestinationDir(String path);
 
-    String systemMakeFileExecutable(final String path);
+    String systemMakeFileExecutable(String path);
 
     /**
      * Thrown by the record-to-Hyper conversion when a field reads as null but its target column is
      * not nullable.
      */
-    String errorCantSetNullInNonNullableColumn(final String columnName);
+    String errorCantSetNullInNonNullableColumn(String columnName);
 
-    String errorCantCreateDirectory(final String path);
+    String errorCantCreateDirectory(String path);
 
-    String errorCantFindTmpDir(final String path);
+    String errorCantFindTmpDir(String path);
 
-    String errorCantUnPackArchive(final String archivePath, final String destinationPath);
+    String errorCantUnPackArchive(String archivePath, String destinationPath);
 
-    String systemEntryNameInArchive(final String entryName);
+    String systemEntryNameInArchive(String entryName);
 
     /**
      * Logged by schema discovery when the downloaded file cannot be deleted; the error does not
      * stop the action.
      */
-    String systemFileCantDelete(final String path);
+    String systemFileCantDelete(String path);
 
-    String systemHyperdAlreadyUnPacked(final String path);
+    String systemHyperdAlreadyUnPacked(String path);
 
-    String systemHyperdExtracting(final String path);
+    String systemHyperdExtracting(String path);
 
-    String systemFileHasZeroSize(final String path);
+    String systemFileHasZeroSize(String path);
 }
